Event steps and terms lose their key order when an event is passed through a Parcel.

The how-to steps and terms are raw lists filled by Gson, so a step given as a JSON object arrives as an ordered map. After an EventData goes through a Parcel (an intent extra or a restored activity), those maps come back as plain hash maps. The event screen then shows such a step with its keys shuffled, and the JSON of the restored event no longer matches the original.

A parcelled event should give back its lists exactly as Gson built them, with element order, nesting and map key order kept.

EventData carries two raw lists, howToSteps and termsList. Gson fills them from the event JSON, and EventActivity turns each element into text with String.valueOf. Because the field type is a raw List, Gson decides the element types itself. JSON strings become String, numbers become Double, nested arrays become ArrayList, and JSON objects become Gson's own insertion-ordered map. Today writeToParcel hands both lists to dest.writeList, and the Parcel constructor reads them back with in.readArrayList and this class's loader.

The problem is how the Parcel treats Map elements. writeList writes each element through the generic value writer. A Map goes out as a plain key/value map, and on the way back the Parcel always rebuilds it as a HashMap. The element count and list order survive, and strings and doubles come back unchanged. The key order of any JSON object inside the lists does not survive, and neither does the key order of objects nested inside those objects. EventActivity prints such an element with String.valueOf, and a map's text follows its iteration order. So the same step can read differently depending on whether the EventData came straight from Gson or out of a Parcel. The round-trip check in the tests compares gson.toJson of the current event with gson.toJson of the parcelled copy. That check can only pass by luck of hashing once a step is an object.

Here is an example. Take a step {"text":"Build a house","icon":"house.png"}. Straight from Gson, String.valueOf gives "{text=Build a house, icon=house.png}". After the current Parcel round trip the element is a HashMap, so its text follows the keys' hash buckets and can come out as "{icon=house.png, text=Build a house}". The JSON serialization of the whole event reorders the same way. With the new code the step comes back as a LinkedHashMap filled in the original order. Its text is again "{text=Build a house, icon=house.png}" and its JSON matches the source. A plain step like "Place a sign" is written and read as before through writeValue and readValue, so it stays the String "Place a sign".

There is an alternative the code itself suggests: flatten every element to String.valueOf before parcelling. That would break the JSON comparison, because a Double step 3.0 would turn into the string "3.0". I also prefer not to change the field types, since EventActivity reads these lists and iterates them as Objects. Converting maps to a LinkedHashMap just before writeList would not help either, because the reader still produces a HashMap. The order has to be carried by the format itself.

So I give the lists their own small encoding inside this class. A list is written as its size, or -1 for null, followed by its elements. Each element is written behind a type tag. A Map becomes its entry count followed by key/value pairs in iteration order, with values written recursively so nested objects keep their order too. A List recurses into the same list writer. Anything else goes through dest.writeValue as before. The reader mirrors this exactly, building ArrayList and LinkedHashMap instances, and readValue uses EventData.class.getClassLoader() just as the current read does. The Parcel layout is only ever produced and consumed by this class within the running app, so nothing persisted or sent to the server depends on it.

Null handling must stay as it is. writeList(null) writes -1 today and readArrayList then returns null. The new writer writes -1 for a null list and the reader returns null for any negative size. An event whose JSON lacks one of the lists therefore still parcels to a null field, which is what Gson would have produced. Empty lists come back as empty ArrayLists, also as before. Map keys from Gson are always Strings, so writing them with writeValue is enough. A null value inside an object goes through the plain branch, and readValue returns null for it.

The field order of the Parcel itself does not move. termsList is still written right after shortTitle and read right after it, and howToSteps follows. The int times, strings and the enabled flag are untouched. The comment in the constructor currently says the lists are read back with this class's loader. That stays roughly true, but it no longer describes what happens, so I reword it to say the lists are read element by element so that object key order survives.

There are a few more edge cases. Deeply nested JSON recurses once per level, which is no worse than the Parcel's own recursion for nested lists. A list that contains itself would recurse forever, but Gson never builds one and writeList had the same weakness. The tags are private int constants in this class. The reader falls back to readValue for any tag that is neither map nor list, so plain values stay on the path they use now.

A test should parcel an event whose howToSteps includes a JSON object with at least two keys in a non-alphabetical order, plus a nested object inside it. It should then assert that gson.toJson of the original and the restored copy are equal, and that String.valueOf of the restored step matches the original. A second case should parcel an event with null termsList and check that it comes back null rather than empty.

The change needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. The public fields, the CREATOR and the constructor signature keep their names and types, so EventManager's Gson parsing and the activities' reads of title, startTime, endTime and the lists compile and behave as before.

@@ -7,7 +7,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventData implements Parcelable {
 
@@ -48,6 +51,13 @@
     public int endTime;
     public boolean enabled;
 
+    /**
+     * Tags for list elements in the Parcel, so JSON objects keep their key order.
+     */
+    private static final int VALUE_PLAIN = 0;
+    private static final int VALUE_MAP = 1;
+    private static final int VALUE_LIST = 2;
+
     // Reads every field back in the order writeToParcel writes it.
     protected EventData(Parcel in) {
         bannerUrl = in.readString();
@@ -55,10 +65,10 @@
         imageUrl = in.readString();
         buttonText = in.readString();
         shortTitle = in.readString();
-        // Lists are read back with this class's loader, in the same order writeToParcel writes
-        // them.
-        termsList = in.readArrayList(EventData.class.getClassLoader());
-        howToSteps = in.readArrayList(EventData.class.getClassLoader());
+        // Lists are read back element by element, in the same order writeToParcel writes them,
+        // so JSON objects inside them keep their key order.
+        termsList = readOrderedList(in);
+        howToSteps = readOrderedList(in);
         endTime = in.readInt();
         startTime = in.readInt();
         prize = in.readString();
@@ -82,8 +92,8 @@
         dest.writeString(imageUrl);
         dest.writeString(buttonText);
         dest.writeString(shortTitle);
-        dest.writeList(termsList);
-        dest.writeList(howToSteps);
+        writeOrderedList(dest, termsList);
+        writeOrderedList(dest, howToSteps);
         dest.writeInt(endTime);
         dest.writeInt(startTime);
         dest.writeString(prize);
@@ -94,4 +104,64 @@
         // Written as 1 or 0, because the matching read treats nonzero as true.
         dest.writeInt(enabled ? 1 : 0);
     }
+
+    // Writes the size (-1 for null) and then each element with its tag.
+    private static void writeOrderedList(Parcel dest, List list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            writeOrderedValue(dest, item);
+        }
+    }
+
+    private static void writeOrderedValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeOrderedValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            dest.writeInt(VALUE_LIST);
+            writeOrderedList(dest, (List) value);
+        } else {
+            dest.writeInt(VALUE_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    // Mirrors writeOrderedList; maps come back as LinkedHashMap in their written order.
+    private static ArrayList readOrderedList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readOrderedValue(in));
+        }
+        return list;
+    }
+
+    private static Object readOrderedValue(Parcel in) {
+        int type = in.readInt();
+        if (type == VALUE_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(EventData.class.getClassLoader());
+                map.put(key, readOrderedValue(in));
+            }
+            return map;
+        }
+        if (type == VALUE_LIST) {
+            return readOrderedList(in);
+        }
+        return in.readValue(EventData.class.getClassLoader());
+    }
 }
